The active space dialog treats a whitespace-only membership help URL as configured, so it offers a button that leads nowhere. Stray spaces around a real URL also reach the open-VIP callback. A blank value should count as missing, and callers should receive a clean URL.

membershipHelpUrl holds whatever CaptureGlobal returns for "activespace_membership_help", unchanged. The button's visibility then depends on isNullOrEmpty(), which is true only for null and for a string of length zero. A configured value made of spaces or a newline passes as a usable URL, and the click handler gives that same raw string to onOpenVipAction. The value is probably typed into some configuration by hand, so stray whitespace is a realistic input.

With a value of one space, the present check is false, so the button is VISIBLE and a click invokes the callback with " ". After the change the property is null, and the button is GONE. With a real URL followed by a newline, the button is visible both before and after, but today the callback receives the trailing newline, whereas afterwards it receives only the URL.

Switching the visibility check to isNullOrBlank() would hide the button for the first input, but it would still pass the untrimmed URL for the second. I prefer to clean the value where it is read, because the visibility check and the callback both use that property. Turning an empty result into null gives the dialog a single representation of "not configured". The old isNullOrEmpty() check would still work on the cleaned value, but a plain null comparison states the new rule more directly. The value is still read once, at construction.

I am not validating the URL any further. The setting may hold something other than a web address, such as an in-app link, and rejecting unfamiliar forms could hide a button that works today. Whitespace inside the value is therefore left alone too. A test should pin down that null, "" and " " all hide the button, that a clean URL reaches the callback unchanged, and that a padded one arrives trimmed.

@@ -28,10 +28,13 @@
 
     /**
      * Read in the property initializer, so this dialog never sees a value changed in CaptureGlobal
-     * after construction.
+     * after construction. Surrounding whitespace is trimmed, and a value with nothing else in it
+     * becomes null, so null is the only form of "not configured" this dialog has to handle.
      */
     private val membershipHelpUrl: String? =
         CaptureGlobal.instance.getStringValue("activespace_membership_help")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     /**
      * Stays null unless setOnOpenVipAction is called, in which case the button click only reports
@@ -64,9 +67,10 @@
                 onOpenVipAction?.invoke(membershipHelpUrl)
             }
         })
-        // Hide the open-VIP button when no membership help URL is configured
+        // Hide the open-VIP button when no membership help URL is configured; a blank setting has
+        // already been turned into null
         contentView.findViewById<ConstraintLayout?>(R.id.btn_open_vip)?.let {
-            it.visibility = if (membershipHelpUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
+            it.visibility = if (membershipHelpUrl == null) View.GONE else View.VISIBLE
         }
     }
 }
